The store details screen can only phone the designer's store. A user who would rather send a text message has to copy the number by hand. The contact dialog should also offer to message the store's number, while calling keeps working as it does now.

Today the contact button opens an AlertDialog built from a one-element array, { "呼叫" }. Its item listener ignores `which` and always fires an ACTION_CALL intent on "tel:" plus `phone`. The comment above says as much: any choice calls, because there is only one choice. The store phone number is read from the DesignInfo during data setup, so everything needed for a message is already there. The dialog simply never offers it.

The natural place for this is the dialog that already exists, not a second button. It is already an item list, so a second entry costs one array element. The listener then only has to branch on `which`. Item 0 keeps exactly today's ACTION_CALL intent, so a user tapping "呼叫" gets the same behaviour. Item 1 builds an ACTION_SENDTO intent on "smsto:" plus `phone`. That opens the device's messaging app addressed to the store without sending anything, so it needs no extra permission. Intent and Uri are already imported, so nothing new is required.

The comment above the dialog becomes false and has to describe both items. The edge cases stay as they are today. If `phone` is null, the call URI is "tel:null", and the message URI would likewise be "smsto:null". Guarding that is a separate concern and not part of this feature. Both branches still dismiss the dialog after starting their activity. A test should click the contact view, pick item 1, and assert that the next started activity has action ACTION_SENDTO and data "smsto:" plus the store phone. A second test should pick item 0 and assert that the intent is still ACTION_CALL with "tel:".

For example, with a store phone of 13800000000, the dialog currently shows one row, and tapping it starts ACTION_CALL with tel:13800000000. Afterwards it shows "呼叫" and "发送短信". Tapping the first still starts ACTION_CALL with tel:13800000000. Tapping the second starts ACTION_SENDTO with smsto:13800000000.

@@ -86,7 +86,7 @@
 
 	@Override
 	public void onClick(View v) {
-		String[] data = { "呼叫" };
+		String[] data = { "呼叫", "发送短信" };
 		switch (v.getId()) {
 		case R.id.designer_back:
 			finish();
@@ -101,14 +101,21 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_call_designer:
-			// The dialog has one item, so any choice starts ACTION_CALL on "tel:" plus phone.
-			// ACTION_CALL places the call directly and needs the CALL_PHONE permission.
+			// The dialog has two items. Item 0 starts ACTION_CALL on "tel:" plus phone,
+			// which places the call directly and needs the CALL_PHONE permission.
+			// Item 1 opens the messaging app with ACTION_SENDTO on "smsto:" plus phone.
 			new AlertDialog.Builder(this).setTitle("操作")
 					.setItems(data, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(Intent.ACTION_CALL,
-									Uri.parse("tel:" + phone));
+							Intent intent;
+							if (which == 0) {
+								intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + phone));
+							} else {
+								intent = new Intent(Intent.ACTION_SENDTO,
+										Uri.parse("smsto:" + phone));
+							}
 							startActivity(intent);
 							dialog.dismiss();
 						}
